Tapping "send code" or "log in" twice in quick succession sends two requests. The same happens when the keyboard's action key is followed by the button, or when the button is pressed again before the first request finishes. Each call starts its own coroutine, and earlier ones keep running. This can request several SMS codes or confirm the same code twice.

The login screen should run only one send-or-confirm request at a time. Calls made while a request is still running should be ignored. Calls made after the screen has started finishing should also be ignored. Once the running request completes, a new send or confirm must work as it does today.

Today `sendCode` and `verifyCode` each call `BuildersKt.launch` on the lifecycle scope and throw away the returned job. Nothing records that a request is already under way. The doc comment on `sendCode` says so outright: each call launches a separate coroutine, and earlier ones are not cancelled. The header comment describes the same thing for both methods.

That is a problem on this screen because each field can be submitted from two places. The phone field gets an `ImeActionListener` and the send button gets a `LoginClickListener`. The code field gets an `ImeActionListener` and the login button gets a `LoginClickListener`. `ConfirmCodeCoroutine` disables `login_action` while it runs, so the login button cannot fire twice. The keyboard action on the code field is not disabled, though. `SendCodeCoroutine` disables the phone layout, but that does not stop a second tap on the send button.

There is also a third possible source of confirmations. The SMS retriever receiver is created with the activity, so it may well fill in the code and confirm on its own. If so, it would race a user who taps the button at the same moment.

Take the example of pressing the send button twice within a few hundred milliseconds with the phone "67123456". Today that yields two `SendCodeCoroutine` instances. Each one probably performs its own network request, so the server may send two SMS codes, and the first may be invalidated by the second. Each one also calls `startSmsRetriever`. The receiver guard means only one receiver is registered, but retrieval is started twice. With the change, the first press launches the coroutine and keeps its job. The second press sees that the job is still active and returns without doing anything.

For confirmation, take the code "123456". Pressing the keyboard's done key and then the login button gives two `ConfirmCodeCoroutine` runs today. The first may succeed and navigate away while the second reports the code as already used, or both may hit the server. With the change, only the first is launched.

I considered giving each method its own job, so that a send in flight blocks only another send. I prefer a single pending job shared by both methods. A confirmation that runs while a new code is being requested would check a code the server is about to replace. A new code requested while a confirmation is in flight could invalidate the code being confirmed. Allowing one login request at a time matches what the user sees: one progress bar, `login_progress`, which both coroutines show.

I also considered cancelling the earlier job and starting the new one, in the way "latest wins". For a send that is wrong, because the first SMS request has probably already reached the server and cancelling the coroutine does not undo it. For a confirmation it would throw away a request that is most likely about to succeed. Ignoring the later call is the right behaviour for duplicate submissions.

The check lives in one small helper, `canStartRequest`, which both methods call before launching. It returns false when `isFinishing()` or `isDestroyed()` is true. A finishing activity's lifecycle scope is about to be cancelled, and a request started then would either be cut off half way or, for a send, register a receiver on a dying activity. Otherwise it returns true when there is no stored job or the stored job is no longer active. Using `Job.isActive()` rather than `isCompleted()` means a job that was cancelled also lets the next request through. That covers the case where a coroutine fails with a cancellation.

The job is stored in a new public field next to `viewCache`, written in the same style with a doc comment explaining what it holds. After each request the field keeps the completed job rather than being reset to null. That matters because resetting would need a hook at the end of each coroutine, and those coroutines live in other classes. Checking `isActive()` gives the same answer without touching them.

One subtlety is the dispatcher. The lifecycle scope most likely dispatches on the main thread immediately, so `launch` may run the coroutine body up to its first suspension before it returns. If the body finishes without suspending, for instance because it bails out early, the returned job is already complete and `isActive()` is false. The next call then goes through as it should. If the body suspends, the job is active by the time it is stored, so a second tap is blocked. The listeners and `launch` all run on the main thread, so no other call can slip in between the check and the assignment.

Re-sending a code after the first send has finished must still work, and it does. Once `SendCodeCoroutine` completes, the stored job is inactive. A user who taps send again to get a new code launches a fresh request, and `startSmsRetriever` runs again as before. Likewise, after a failed confirmation, `ConfirmCodeCoroutine` re-enables the login button and completes, and a retry with a corrected code is launched normally.

The signatures of `sendCode` and `verifyCode` stay as they are: void, with the same parameter names and order. The click listener calls `activity.verifyCode(formattedPhone, code)` and `activity.sendCode(formattedPhone)` as plain statements, so those calls compile and behave as today apart from being ignored while a request runs. I leave the parameter naming of `verifyCode` and its "code first, then phone" comment alone, because this change is not about that.

Three comments have to be updated so they stay true. The header must say that only one request runs at a time and that extra calls are ignored. The `sendCode` doc no longer holds, because a call made during an active request does not launch anything. The `verifyCode` doc gains a sentence about the same rule. The onDestroy path needs nothing new. The lifecycle scope still cancels whatever job is running, and the stored reference dies with the activity.

A test should pin down several cases. Two `sendCode` calls while the first coroutine is suspended must produce exactly one coroutine. A `verifyCode` call during an active send must be ignored. A call after the previous job has completed or been cancelled must launch normally. Any call after `finish()` must launch nothing. A Robolectric test with a paused main looper and a fake network layer that suspends would show each of these.

@@ -1,7 +1,9 @@
 /*
  * Login screen with a phone field, a code field, buttons and a terms link, each wired in onCreate
  * to an ImeActionListener or LoginClickListener. sendCode and verifyCode each launch a coroutine
- * in the lifecycle scope, so the coroutine is cancelled if the activity is destroyed first.
+ * in the lifecycle scope, so the coroutine is cancelled if the activity is destroyed first. Only
+ * one send or confirm request runs at a time: a call made while the previous one is still active,
+ * or once the activity is finishing, is ignored instead of starting a second request.
  * startSmsRetriever registers a receiver for retrieved SMS and starts Play services SMS retrieval.
  * onDestroy unregisters that receiver.
  */
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listener.SmsRetrieverListener;
 
@@ -55,6 +58,11 @@
     * searched again on the next call.
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
+   /**
+    * The job of the last send or confirm request that was launched. It is kept after the request
+    * finishes, since only whether it is still active matters. Null until the first request.
+    */
+   public Job pendingRequest;
 
    public static final void startSmsRetriever(final LoginActivity activity) {
       SmsRetrieverClient client = SmsRetriever.getClient(activity);
@@ -89,6 +97,22 @@
       }
 
       return view;
+   }
+
+   /**
+    * Reports whether a new send or confirm request may start. None starts while an earlier one is
+    * still active, because the phone field and the code field can each be submitted both from the
+    * keyboard and from a button, and a second request would ask for another SMS or confirm the
+    * same code twice. None starts once the activity is finishing either, since its lifecycle scope
+    * is about to be cancelled. A request that was cancelled counts as no longer running.
+    */
+   public final boolean canStartRequest() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return false;
+      }
+
+      Job running = this.pendingRequest;
+      return running == null || !running.isActive();
    }
 
    @Override
@@ -154,17 +178,29 @@
 
    /**
     * The arguments are code first, then phone. The coroutine is cancelled with the lifecycle scope
-    * if the activity is destroyed while it runs.
+    * if the activity is destroyed while it runs. The call is ignored while another send or confirm
+    * request is still running, so the keyboard action and the login button pressed in quick
+    * succession confirm the code only once. A retry after the running request ends goes through.
     */
    public final void verifyCode(String code, String phone) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(this, code, phone));
-   }
-
-   /**
-    * Each call launches a separate coroutine, and earlier ones are not cancelled.
+      if (!this.canStartRequest()) {
+         return;
+      }
+
+      this.pendingRequest = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(this, code, phone));
+   }
+
+   /**
+    * A call made while an earlier send or confirm request is still running is ignored rather than
+    * queued, and the earlier request is not cancelled, so repeated taps or keyboard actions do not
+    * ask for several SMS codes. Once that request has finished, a new call sends a fresh code.
     */
    public final void sendCode(String phone) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(this, phone));
+      if (!this.canStartRequest()) {
+         return;
+      }
+
+      this.pendingRequest = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCodeCoroutine(this, phone));
    }
 
    /**
